When the server sends incomplete or odd flash-sale goods data, `LiveFlashGoodsPopModel.parseToModel` silently fills in zeros, empty strings or NaN, so a broken popup leaves no clue behind. Parsing should leave a warning in logcat that identifies the goods and says what is wrong: no data at all, absent or null keys, non-numeric numbers, missing launch links, a `plusPrice` that loses its fraction, or an end time before the begin time. The parsed values should also be available as opt-in debug output. User nicknames and portraits must stay out of the log, and parsed results must not change.

`parseToModel` relies on the opt getters of `JSONObject`, and these never fail. The KDoc above it says so directly: a non-null object overwrites every parsed field even when its key is absent, and `optLong` and `optInt` then give 0. That keeps the popup from crashing, but it also erases the difference between a server that sent 0 and a server that sent nothing. Whoever investigates a wrong popup sees only the final model, and nothing in logcat tells them that the input was incomplete.

The amounts show this best. `model.price` is `it.optDouble("price") / 100`, so a missing `price` key becomes NaN and stays NaN after the division. `model.plusPrice` uses `div(100)` on a long, so 150 becomes 1 and half a yuan disappears. Both facts are recorded in comments, which means that the behaviour is known, but at run time neither case leaves a trace.

The null input is a third silent case. `dataJson?.let` skips the whole block, and the caller gets a model with its declared defaults. The repository passes `data.data` and `LiveFlashGoodsComponent` passes `goodsInfo`, and either of these can probably be null when a response has no payload. A warning on that path costs one `if` and separates "no data" from "bad data".

I want to leave the parsed values alone. It is tempting to restore -1 for a missing `beginTime` or to keep the fraction of `plusPrice`, but the popup and the dialog probably depend on the present values, and `plusPrice` is an `Int` that other code reads. This task is about seeing the problem, so every assignment stays as it is and the checks run after the last one, when the model is complete.

The checks have to look at the raw JSON and not only at the parsed fields, because those fields have already lost the information. For a numeric key, `optDouble(key).isNaN()` is a good single test: it is true for an absent key, for a JSON null and for text that is not a number, while a numeric string such as "1999" still passes, as it should, because the getters accept it too. For a text key I use `isNull`, which covers both an absent key and an explicit null. An empty string is not reported there, since an empty nickname is probably normal before anyone has bid.

Once a key fails its test, a small helper puts the reason into words with `has` and `isNull`, so the log says "is absent", "is null" or "is not a number". That distinction matters when someone has to tell the server side what to fix. The same helper serves `schema`, where the third case means that a value exists but is not an object.

The launch links belong to `Scheme`, so I let `Scheme` say which of its links are unusable and return that as a list. I do not log inside `Scheme.parseToModel`, because it does not know the goods id, and a warning without an id is hard to connect to a popup. An empty link is treated like a missing one here, because an empty target opens nothing, and `optString` gives "" for a missing key anyway. The cost is that goods which legitimately carry no link for one target also produce a warning; I accept that, since the entry names the exact key and can be judged at a glance.

All findings go into one warning per parsed object. Separate lines would be simpler to write, but an empty object would then produce eighteen of them: eleven numeric keys, six text keys and `schema`. One line with the id at the front is easier to search for and does not get mixed up with other popups. Complete data produces no warning at all.

Take goods with id "42" whose data is complete except that `price` is absent and `plusPrice` is 150. Today the model holds NaN and 1, and logcat stays silent. With the checks in place the model still holds NaN and 1, and the warning reads "Goods id=42 parsed with problems: price is absent; plusPrice 150 is cut to 1 yuan". With `plusPrice` at 200 the remainder is 0 and that second entry does not appear. If `plusPrice` is missing, `optLong` gives 0, so only its absence is reported and not a bogus loss.

The time check needs one exception. A `beginTime` of 2000 with an `endTime` of 1000 is reported as "endTime 1000 is before beginTime 2000", but an `endTime` of 0 is not compared, because 0 is what a missing key yields and may also mean that the end is not known yet. When the key is missing, the numeric check already names it.

Sometimes the data is well formed and the question is simply what arrived. For that I add a debug line with the id, type, states, times and amounts, guarded by `Log.isLoggable`, so that it stays quiet unless someone enables the tag on the device. The tag has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. Neither line prints the nickname or the portrait; the warning can contain the key names `user_nickname` and `user_portrait`, never their values.

Tests should pin down both halves. A null object, an empty object and the id "42" example should each give the same field values as before, and each should write exactly one warning with the expected text, while a complete object should write none. A case with an empty `h5` link and a case with a `schema` that is a string are worth having as well. Such tests need a working `android.util.Log`, so local unit tests that run against the plain Android stubs need a shadow or default return values; whether the project is already set up that way still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.baidu.searchbox.live.auction.model
 
+import android.util.Log
 import org.json.JSONObject
 
 class LiveFlashGoodsPopModel {
@@ -86,6 +87,18 @@
                 }
                 return scheme
             }
+
+            /** Keys of the launch links, in the order parseToModel reads them. */
+            private val LINK_KEYS = listOf("Android", "IOS", "sku_url", "order_url", "h5")
+
+            /**
+             * Names every launch link that is absent, null or empty, for use in a log message.
+             * The links themselves are not part of the text.
+             */
+            internal fun describeGaps(dataJson: JSONObject): List<String> {
+                return LINK_KEYS.filter { dataJson.isNull(it) || dataJson.optString(it).isEmpty() }
+                    .map { "schema.$it has no link" }
+            }
         }
     }
 
@@ -94,13 +107,32 @@
         const val STATUS_IS_FINISH = 4 // 闪购结束
         const val GOODS_TYPE_FLASH = 1 // 商品类型：闪购
 
+        private const val TAG = "LiveFlashGoodsPopModel"
+
+        /** Keys read with optLong, optInt or optDouble. */
+        private val NUMBER_KEYS = listOf(
+            "serverTime", "roomStatus", "beginTime", "endTime", "price", "curPrice",
+            "duration", "plusPrice", "status", "createTime", "goodsType"
+        )
+
+        /** Keys read with optString. */
+        private val TEXT_KEYS = listOf(
+            "id", "name", "picPath", "user_portrait", "user_nickname", "content_type"
+        )
+
         /**
          * A non-null object overwrites every parsed field even when its key is absent. optLong and
          * optInt then give 0, so beginTime becomes 0 rather than -1. roomId, title, cmdScheme,
          * index, actionName and clickTime are not read here.
+         *
+         * Problems in the data are logged as one warning and do not change the result. A null
+         * object gets a warning of its own.
          */
         fun parseToModel(dataJson: JSONObject?) : LiveFlashGoodsPopModel {
             val model = LiveFlashGoodsPopModel()
+            if (dataJson == null) {
+                Log.w(TAG, "No goods data, the model keeps its defaults")
+            }
             dataJson?.let {
                 model.mDataJson = it
                 model.serverTime = it.optLong("serverTime")
@@ -111,12 +143,12 @@
                 model.beginTime = it.optLong("beginTime")
                 model.endTime = it.optLong("endTime")
                 // 1999 becomes 19.99. A missing key makes optDouble return NaN, and NaN / 100 is
-                // still NaN.
+                // still NaN. logProblems names the key when that happens.
                 model.price = it.optDouble("price") / 100
                 // curPrice is kept as text: 1999 gives "19.99" and 2000 gives "20.0".
                 model.curPrice = "${(it.optLong("curPrice") * 1.0) / 100}"
                 model.duration = it.optInt("duration")
-                // Integer division truncates, so 150 gives 1.
+                // Integer division truncates, so 150 gives 1. logProblems reports the loss.
                 model.plusPrice = it.optLong("plusPrice").div(100).toInt()
                 model.status = it.optInt("status")
                 model.createTime = it.optLong("createTime")
@@ -125,8 +157,62 @@
                 model.userNickname = it.optString("user_nickname")
                 model.contentType = it.optString("content_type")
                 model.scheme = Scheme.parseToModel(it.optJSONObject("schema"))
+                logProblems(it, model)
+                logSummary(model)
             }
             return model
+        }
+
+        /**
+         * Logs one warning that lists everything doubtful in dataJson, or nothing when the data is
+         * complete. Only key names are given for the user fields, never their values.
+         */
+        private fun logProblems(dataJson: JSONObject, model: LiveFlashGoodsPopModel) {
+            val problems = mutableListOf<String>()
+            NUMBER_KEYS.filter { dataJson.optDouble(it).isNaN() }
+                .mapTo(problems) { describeGap(dataJson, it, "a number") }
+            TEXT_KEYS.filter { dataJson.isNull(it) }
+                .mapTo(problems) { describeGap(dataJson, it, "text") }
+            val schema = dataJson.optJSONObject("schema")
+            if (schema == null) {
+                problems.add(describeGap(dataJson, "schema", "an object"))
+            } else {
+                problems.addAll(Scheme.describeGaps(schema))
+            }
+            val rawPlusPrice = dataJson.optLong("plusPrice")
+            if (rawPlusPrice % 100 != 0L) {
+                problems.add("plusPrice $rawPlusPrice is cut to ${model.plusPrice} yuan")
+            }
+            // An endTime of 0 is a missing or unknown end, not an early one.
+            if (model.endTime > 0 && model.endTime < model.beginTime) {
+                problems.add("endTime ${model.endTime} is before beginTime ${model.beginTime}")
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Goods id=${model.id} parsed with problems: ${problems.joinToString("; ")}")
+            }
+        }
+
+        /** Says why the value under key could not be used as the expected kind of value. */
+        private fun describeGap(dataJson: JSONObject, key: String, expected: String): String {
+            return when {
+                !dataJson.has(key) -> "$key is absent"
+                dataJson.isNull(key) -> "$key is null"
+                else -> "$key is not $expected"
+            }
+        }
+
+        /** Logs the parsed values when debug output is enabled for TAG on the device. */
+        private fun logSummary(model: LiveFlashGoodsPopModel) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                TAG,
+                "Goods id=${model.id} goodsType=${model.goodsType} status=${model.status}" +
+                    " roomStatus=${model.roomStatus} beginTime=${model.beginTime}" +
+                    " endTime=${model.endTime} duration=${model.duration}" +
+                    " price=${model.price} curPrice=${model.curPrice} plusPrice=${model.plusPrice}"
+            )
         }
     }
 }
